The ranking list code spells out the same steps twice. Refresh and load-more each carry their own request, success check and paging call, and the grouping of books into rows stores a row from two different branches. A later fix could easily reach only one copy. Each shared step should exist once, with paging, list updates and row layout staying exactly as they are today.

Refresh and load-more have the same skeleton: call requestBookRankingList, test isSuccess, move the page, hand rows to the view, then call paging. From the request onward they really differ in only three things: the requested page number, how page moves on success, and whether the view gets addData or setData. Because the whole sequence is written out in both branches, those differences are hard to spot, and a change to the success handling has to be made twice. createBeautyData has a similar problem. It walks book by book, uses parity to decide whether to start or finish a row, tests for the last index twice, and adds to tempList in two places. It also allocates an array before the loop that is never used.

For the request, I let the branches before it do only their own preparation, so the refresh side just resets page to 1. One request, one success check and one paging call then follow, with a small loadMore choice inside for the page update and the view call. I could shorten this further by always requesting page and always incrementing it, since a refresh has just set it to 1. I avoid that because page is a shared field and this method probably runs on worker threads, so overlapping calls may be possible. A refresh today asks for a literal 1 and stores a literal 2, and I keep both literals so that an overlap is treated no differently.

For the rows, stepping the index by two makes each pass build exactly one row. The array length is still 1 when the index is the last one and 2 otherwise, and the second slot is filled only when it exists. With five books, the present loop adds rows at indexes 1, 3 and 4, giving lengths 2, 2 and 1. The new loop visits 0, 2 and 4 and gives the same three rows in the same order. With one book, both give a single one-slot row, and an empty list still yields no rows.

The page values also match. A load-more with page at 3 requests 3 and, on success, leaves 4 and appends; on failure page stays at 3, so the same page is retried. A refresh with page at 4 sets it to 1, requests 1, and stores 2 on success. If it fails, page stays at 1, which keeps the page < 2 check blocking load-more. The field still moves before the view is updated, and paging still comes last. The method keeps its signature, so RankingListRunnable calls it as before.

Tests should pin the requested page, the resulting page and the choice between addData and setData, for success and failure in both modes. For grouping, lists of zero, one, four and five books cover the boundaries, checking row lengths as well as order, because a two-slot last row with an empty second slot would be a change the view could notice.

@@ -45,24 +45,23 @@
                 QsToast.show(R.string.data_error_please_pull_to_refresh);
                 return;
             }
-            ModelMainHotData modelPostList = http.requestBookRankingList(rankType, page);
-            if (isSuccess(modelPostList, true)) {
+        } else {
+            // Resetting to 1 before the request means a failed refresh also blocks later load-more
+            // calls through the page < 2 check.
+            page = 1;
+        }
+        ModelMainHotData modelPostList = http.requestBookRankingList(rankType, loadMore ? page : 1);
+        if (isSuccess(modelPostList, true)) {
+            if (loadMore) {
                 // The page advances only after a successful response, so a failed load-more
                 // retries the same page next time.
                 page++;
                 getView().addData(createBeautyData(modelPostList.books));
-                paging(modelPostList.books);
-            }
-        } else {
-            // Resetting to 1 before the request means a failed refresh also blocks later load-more
-            // calls through the page < 2 check.
-            page = 1;
-            ModelMainHotData modelPostList = http.requestBookRankingList(rankType, 1);
-            if (isSuccess(modelPostList, true)) {
+            } else {
                 page = 2;
                 getView().setData(createBeautyData(modelPostList.books));
-                paging(modelPostList.books);
             }
+            paging(modelPostList.books);
         }
     }
 
@@ -74,20 +73,12 @@
         ArrayList<ModelBookInfo[]> tempList = new ArrayList<>();
         if (list != null) {
             int size = list.size();
-            // This array is replaced at index 0 before it is ever used.
-            ModelBookInfo[] infoArray = new ModelBookInfo[2];
-            for (int i = 0; i < size; i++) {
-                ModelBookInfo info = list.get(i);
-                if (i % 2 == 0) {
-                    // An even index that is also the last element has no partner, so it gets a
-                    // one-slot array and its row is added right away.
-                    infoArray = new ModelBookInfo[i == size - 1 ? 1 : 2];
-                    infoArray[0] = info;
-                    if (i == size - 1) tempList.add(infoArray);
-                } else {
-                    infoArray[1] = info;
-                    tempList.add(infoArray);
-                }
+            for (int i = 0; i < size; i += 2) {
+                // A row that starts at the last element has no partner, so it gets a one-slot array.
+                ModelBookInfo[] infoArray = new ModelBookInfo[i == size - 1 ? 1 : 2];
+                infoArray[0] = list.get(i);
+                if (infoArray.length == 2) infoArray[1] = list.get(i + 1);
+                tempList.add(infoArray);
             }
         }
         return tempList;
